The verified-doctor screen reads most of what it shows only once. The name, ID number and avatar are never read again when the doctor comes back to it, although a long press on the avatar leads to the real-name screen. The signature and CA certificate sections are shown or hidden once as well, so a signature that appears or disappears later leaves them in the wrong state. On every return, the screen should show the currently stored details and show or hide both sections according to the current signature. No enlarged signature should remain open once there is no signature.

The screen has two sources of data: PrefUtils for the name, ID number and avatar, and CaConstants for the prescription signature. At present doBusiness reads all of them and sets up the views in one pass. Apart from the loadSign call after a successful upload, the only later reading is in onResume, which calls loadSign once getHasLoadData is true. So of everything on the screen, only the signature picture is read again when the doctor returns.

That is a real gap because this screen itself sends the doctor elsewhere. The long press on riv_header starts RealNameAuthAty, and coming back from there resumes this fragment. If the real-name flow changes the stored name, ID number or avatar, which it probably can, the text views and the header picture still hold what doBusiness put there. Nothing in onResume touches them.

The signature part has a subtler form of the same problem. The comment above the check says outright that visibility is decided once and that onResume does not look at it again. The picture and the section that contains it therefore follow different rules: one is refreshed, the other is frozen at its first state.

Take a doctor whose signature is an empty string when doBusiness runs. TextUtils.isEmpty is true, so clSignLayout and clCaLayout become GONE. Suppose the stored signature then becomes "sign/a.png" and the screen resumes. Today loadSign loads that picture into the two image views, but both sections are still GONE, so the doctor sees nothing. With the new behaviour the check runs again, isEmpty is false, both sections become VISIBLE and the picture is loaded.

The opposite order is wrong too. Start with "sign/a.png" and let the value become empty before the resume. Today both sections stay visible and loadSign asks Glide for whatever AppUtils.loadUrl makes of an empty string. After the change the empty branch is taken, both sections are hidden and no signature load is requested at all.

The cause is that doBusiness mixes work that belongs to the first start with work that depends on current values. I want to split it along that line. The long-press listener is set up in doBusiness and stays there. The doctor's details go into showDoctorInfo, and the check on the signature goes into showSignSections. doBusiness calls both, and onResume calls the same two methods, so there is a single description of what the screen looks like for given stored values.

A smaller option is to have onResume set only the visibility of the two layouts. That is not enough. The old comment notes that with an empty signature none of the section listeners are set, so a section revealed on resume would appear with dead controls. The whole non-empty branch has to run when the signature turns up late, listeners included. Setting a click listener replaces the one already there, so going through that branch on each return does not stack handlers. I prefer that to a flag recording whether the listeners exist, because such a flag would have to be reset whenever the view is rebuilt.

Calling doBusiness itself from onResume would also refresh everything, but I don't like it. It is an override point that the base class presumably calls as part of its loading, and it also owns one-time setup. Two small private methods say more clearly what is meant to be repeated. They also leave the class's outside shape alone: SetActivity creates the fragment with the no-argument constructor, and that continues to work.

The section code takes a Context, because the certificate handling in that branch probably needs the one doBusiness receives. showSignSections therefore keeps a parameter of the same name. doBusiness passes its own mContext on, and onResume passes requireActivity(), which is safe there since a resuming fragment is attached. The redraw flow already relies on the hosting activity in a similar way, as Glide.with(getActivity()) does for the pictures.

The enlarged preview needs its own line. flPreviewLayout is switched on and off separately from the sections, so hiding clSignLayout alone might leave a large picture of a signature that is no longer stored. In the empty branch I set it to GONE along with the other two. In the non-empty branch I leave it as it is: a doctor who has the preview open, switches away and returns should find it still open, with the current picture reloaded.

Since the section method is now something that runs repeatedly, I also want it to read as a statement of state and bindings. The deepest part of it today is the upload, with two nested callbacks inside the drawing callback. I move that into uploadSign, which takes the decoded bitmap. Its behaviour stays exactly the same: the bitmap becomes a File, the view model uploads it, and only a non-empty returned string replaces the stored signature and leads to loadSign. An empty result still leaves the old value and both pictures alone. loadSign is sufficient at that point, because the redraw starts from a section that is already showing.

The guard on getHasLoadData stays in front of the refresh. Before the base class reports loaded data, onResume still does nothing of its own, and the first display comes from doBusiness. If the first resume happens to follow a completed load, the details are set twice with the same values. The signature pictures can already be loaded twice that way today. The extra cost is a second avatar request for the same address, which Glide can normally answer from its cache, and the placeholder and error image stay as they are.

Some comments become untrue and have to change with the code. The remark that visibility is decided once has to go, the description of loadSign should name its two new occasions, and the class description should say that the values are read again on return. The long-press explanation stays together with its listener.

A test should pin both directions of the signature. With an empty value at start and a non-empty one before resume, both sections should be visible and a tap on the redraw control should reach its handler. With a non-empty value first and an empty one afterwards, both sections and the preview should be GONE. Another case should change the stored name from "A" to "B" between start and resume: today tv_real_name still reads "A" after the return, and it should read "B". Finally, an unchanged signature with the preview open should leave the preview open after a resume.

@@ -5,7 +5,8 @@
  * a bitmap and turns into a File. The view model uploads that File, and the returned string
  * replaces the stored signature before loadSign refreshes both image views. Tapping the thumbnail
  * opens a preview overlay and tapping the preview hides it, while the CA section previews the
- * device certificate or reports that none exists.
+ * device certificate or reports that none exists. The doctor's details and the signature are read
+ * again each time the screen returns, and both sections are shown or hidden to match.
  */
 package com.health.exk.personal.fragment;
 
@@ -76,14 +77,6 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tv_real_name.setText(PrefUtils.getInstance().getDoctorName());
-        tv_idCard.setText(PrefUtils.getInstance().getIdCard());
-
-        // Placeholder and error both use ic_doc_h_d, so a missing or failing avatar still shows
-        // the default image.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_doc_h_d).error(R.drawable.ic_doc_h_d);
-        Glide.with(getActivity()).load(AppUtils.loadUrl(PrefUtils.getInstance().getDoctorIcon())).apply(options).into(riv_header);
-
         // A long press on the avatar opens RealNameAuthAty; returning true consumes the event so
         // no normal click follows.
         riv_header.setOnLongClickListener(view -> {
@@ -92,12 +85,36 @@
             return true;
         });
 
-        // Visibility is decided once here. With an empty signature both sections stay hidden and
-        // none of their listeners are set, and onResume only reloads images without re-checking
-        // this.
+        showDoctorInfo();
+        showSignSections(mContext);
+    }
+
+    /**
+     * Shows the name, ID number and avatar currently held by PrefUtils. It runs at startup and on
+     * resume, since the real-name screen can be opened from here.
+     */
+    private void showDoctorInfo() {
+        tv_real_name.setText(PrefUtils.getInstance().getDoctorName());
+        tv_idCard.setText(PrefUtils.getInstance().getIdCard());
+
+        // Placeholder and error both use ic_doc_h_d, so a missing or failing avatar still shows
+        // the default image.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_doc_h_d).error(R.drawable.ic_doc_h_d);
+        Glide.with(getActivity()).load(AppUtils.loadUrl(PrefUtils.getInstance().getDoctorIcon())).apply(options).into(riv_header);
+    }
+
+    /**
+     * Shows or hides the signature and CA sections to match the current CaConstants signature. It
+     * runs at startup and on resume, so a signature that appears or disappears in between is
+     * followed. The listeners are set again each time the sections are shown, which only replaces
+     * the previous ones.
+     */
+    private void showSignSections(Context mContext) {
         if (TextUtils.isEmpty(CaConstants.INSTANCE.getPrescriptionSignature())) {
             clSignLayout.setVisibility(View.GONE);
             clCaLayout.setVisibility(View.GONE);
+            // The overlay is switched separately, so it must not outlive the signature it shows.
+            flPreviewLayout.setVisibility(View.GONE);
         } else {
             clSignLayout.setVisibility(View.VISIBLE);
             clCaLayout.setVisibility(View.VISIBLE);
@@ -110,28 +127,7 @@
                         if (!TextUtils.isEmpty(stampPic)) {
                             System.out.println("stampPic \n" + stampPic);
                             Bitmap bitmap = UtilBox.INSTANCE.base642Bitmap(stampPic, 0);
-                            // modifyPrescriptionSignature produces a File from the bitmap and
-                            // hands it to this callback, which uploads it.
-                            UtilBox.INSTANCE.modifyPrescriptionSignature(getContext(), bitmap, new Function1<File, Unit>() {
-                                @Override
-                                public Unit invoke(File file) {
-                                    personalViewModel.updateSignatureImg(file, new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String it) {
-                                            // Only a non-empty returned string is stored; an empty
-                                            // result leaves the old signature and both images as
-                                            // they were.
-                                            if (!TextUtils.isEmpty(it)) {
-                                                // 更新成功
-                                                CaConstants.INSTANCE.setPrescriptionSignature(it);
-                                                loadSign();
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                    return null;
-                                }
-                            });
+                            uploadSign(bitmap);
                         }
                     }
                     return null;
@@ -170,8 +166,35 @@
     }
 
     /**
-     * Loads the current CaConstants signature into both the preview and the thumbnail. It runs at
-     * startup, after a successful upload and on resume.
+     * Uploads a newly drawn signature and, when that succeeds, stores and shows the new one.
+     */
+    private void uploadSign(Bitmap bitmap) {
+        // modifyPrescriptionSignature produces a File from the bitmap and hands it to this
+        // callback, which uploads it.
+        UtilBox.INSTANCE.modifyPrescriptionSignature(getContext(), bitmap, new Function1<File, Unit>() {
+            @Override
+            public Unit invoke(File file) {
+                personalViewModel.updateSignatureImg(file, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String it) {
+                        // Only a non-empty returned string is stored; an empty result leaves the
+                        // old signature and both images as they were.
+                        if (!TextUtils.isEmpty(it)) {
+                            // 更新成功
+                            CaConstants.INSTANCE.setPrescriptionSignature(it);
+                            loadSign();
+                        }
+                        return null;
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Loads the current CaConstants signature into both the preview and the thumbnail. It runs
+     * whenever the sections are shown and after a successful upload.
      */
     private void loadSign() {
         Glide.with(getActivity()).load(AppUtils.loadUrl(CaConstants.INSTANCE.getPrescriptionSignature())).into(ivDocSignPreview);
@@ -181,10 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only once BaseFragment reports that data has been loaded, so the current
-        // CaConstants value is shown again when the screen returns.
+        // Refreshes only once BaseFragment reports that data has been loaded, so the current
+        // PrefUtils and CaConstants values are shown again when the screen returns.
         if (getHasLoadData()) {
-            loadSign();
+            showDoctorInfo();
+            showSignSections(requireActivity());
         }
     }
 
